The test for a new subcategory's place under its parent treats the save as finished once the subcategory's row exists. The old category may not have moved yet, so a correct save can fail the test. It should compare places only after both categories have moved, and check them as strictly as now.

After `onSaveClick` the test waits only until a live category named Snacks exists. It then reads the `parentPrimaryKey` of `food` once and uses it for the final comparison. That save has two visible results: the Snacks row appears, and the old category moves under a new parent. The wait covers only the first. Saving finishes in background work, and nothing here guarantees that the move is readable by the time the Snacks row is. I infer the order of those writes could go either way, so the test should not rest on it.

Suppose Snacks is stored while `food` is still on the top level. If its parent column is NULL, `value` presumably gives null and the `!!` throws a bare null pointer error. If the column is an empty text, `parent` becomes "" and the children query collects the top-level categories instead, so the comparison with `food` at 0 and Snacks at 1 fails with a misleading list. With the new lines, `parentOf(food)` is null in both cases and the test keeps waiting. Once the column holds a key, say "p1", `parent` is "p1", and the test goes on when Snacks is stored under "p1" as well.

I put the empty-or-NULL rule in a small helper next to `live`, because both categories need the same lookup and a plain non-null check would accept the empty text. Waiting for the whole expected list instead would also remove the race, but a wrong index would then end as a timeout that names only the wait. Keeping `assertEquals` shows the actual keys and indexes. A fixed sleep would be slower and still a guess.

Indexes might still be adjusted by the app's refreshes after the write, so I also call `Data.settle()` before comparing. The check itself stays as strict as it is: exactly two live children, in that order, with those indexes. If the old category never moves, or Snacks ends up under some other parent, the matching wait runs out and its text says which step is missing.

@@ -65,6 +65,13 @@
     private fun live(table: String, name: String) = value("SELECT primaryKey FROM $table WHERE name = ? AND isDeleted = 0", name)
 
     /**
+     * Key of the parent that the category with that key is stored under, or null while it is on the
+     * top level, where the column is either empty or NULL.
+     */
+    private fun parentOf(category: String) =
+        value("SELECT parentPrimaryKey FROM category WHERE primaryKey = ?", category)?.takeIf { it.isNotEmpty() }
+
+    /**
      * An expense-flow category screen; as used here, it starts on a new category without an id and
      * on that row with one.
      */
@@ -110,9 +117,16 @@
         waitUntil(what = "parent chosen") { add.model().parentCategory.value?.id == food }
         add.model().onSaveClick()
         waitUntil(what = "subcategory stored") { live("category", "Snacks") != null }
-        // The old category's parentPrimaryKey now names the new parent; that parent's live
-        // children must be exactly the old category at index 0 and Snacks at 1.
-        val parent = value("SELECT parentPrimaryKey FROM category WHERE primaryKey = ?", food)!!
+        val snacks = live("category", "Snacks")!!
+        // The save also moves the old category under the new parent, and that may become readable
+        // only after the Snacks row, so both places are waited for.
+        waitUntil(what = "old category moved under the new parent") { parentOf(food) != null }
+        val parent = parentOf(food)!!
+        waitUntil(what = "subcategory under the new parent") { parentOf(snacks) == parent }
+        // Lets the app's refreshes after the write run before the places are compared.
+        Data.settle()
+        // The new parent's live children must be exactly the old category at index 0 and Snacks
+        // at 1.
         assertEquals(listOf(listOf(food, "0"), listOf(live("category", "Snacks"), "1")),
             rows("SELECT primaryKey, indexNumber FROM category WHERE parentPrimaryKey = ? AND isDeleted = 0 ORDER BY indexNumber", parent))
     }
